Every time the chat gift panel loads its data again without a gift type that matches one of its lists, it jumps back to the first tab. Someone browsing the pack or the level gifts loses their place and has to find the tab again before sending another gift. The panel should reopen on the tab that was open when the new data arrives. A requested gift type that matches a list must still win, and the first tab remains the fallback when the open tab's list is missing. Gifts picked after a load should also count under the tab actually opened.

After a successful load the panel takes its starting tab solely from searchGiftIndex(giftDataModels, target_id). That method returns the position of the first list whose gift_type equals the name, and 0 for everything else: an empty name, a null or empty array, or no match. So a load without a usable target always yields 0, and showPanelAt(0) follows. Nothing in that decision looks at the tab the user has open, although lastScene probably holds its key, since the same field is set to "recommend" later in the load.

The chat window calls loadGiftData(chatTargetId) on a presenter it keeps in a field, so repeated loads on one presenter are probably ordinary there. I want the load to ask two questions in order: does the target name one of the lists, and if not, which tab is open now. The first question needs an answer that 0 cannot give, because 0 means both "first tab" and "no match". If I only tested for 0, a caller asking for the first list's type while the pack is open would be left on the pack. I therefore put the search in a private method that returns -1 for no match, and let searchGiftIndex return the larger of 0 and that result. Its public contract stays exactly as its comment describes.

The open tab's key has to be read before refreshTabs, because rebuilding the tabs may well select one and overwrite lastScene. It also has to be read when the responses arrive rather than when the request starts, so that a tab change made while the load is running is respected. Reading lastScene as the first statement of the success branch satisfies both.

Take two lists whose types are "a" and "b", with the pack tab second and open, so the key is "pack". With an empty target the present code gets 0 from searchGiftIndex and opens the first tab; the new chooseStartIndex gets -1 from the search, then matches "pack" against the tab keys and returns 1. With target "a" the present result is 0 and the new result is also 0, because the search finds index 0 and that answer wins over the open tab. With target "b" both give 1.

Matching by key against getTabs() seems better to me than remembering a bare position. The key is what lastScene already carries, and a key that no longer has a tab simply matches nothing and falls back to 0. The loop is bounded by both the array length and the tab count, so it cannot run past either. A null or empty key, which is possible before any tab has been selected, also ends at 0, as today.

One case needs care. The success check covers giftfirst and giftsecond but not the pack response, so the pack's model may be absent. A target match can only ever land on a model with data, whereas keeping a tab by key could land on a missing one, and that model is then looked up by index right after showPanelAt. I accept the open tab only when its model and the model's data are present; otherwise the first tab opens.

There is a second half to this. The load sets lastScene to "recommend" so that reportCurrentGift files the default gift under that key, and I leave that alone. But if the panel then opens elsewhere and showPanelAt does not announce the selection, lastScene stays wrong, and the next load would forget the tab again. Setting lastScene to the opened tab's key straight after the report closes that gap. For index 0 the key is probably "recommend" anyway; for a targeted later tab it means that subsequent picks are filed under the tab on screen, which is a small visible correction there too.

Tests should pin down the order of precedence: a matching target over the open tab, including a target naming the first list; the open tab for an empty or unmatched target; and 0 when that tab's model or data is null. Two consecutive loads with the pack open should both end on the pack. What still has to be checked is how the default selection behaves when pages are built for a later index, but a matching target already takes that route today.

@@ -161,6 +161,9 @@
                         // The recommend and level responses are checked here; if either fails,
                         // nothing below runs and the panel keeps what it showed before.
                         if (giftfirst.isSuccess() && giftsecond.isSuccess()) {
+                            // Read before refreshTabs, which may select a tab and so overwrite
+                            // lastScene.
+                            String openScene = lastScene;
                             refreshTabs();
                             notifyTitle(giftfirst.getData().data.coin_num + "");
 
@@ -190,9 +193,9 @@
                             }
                             showBanner(giftfirst.getData().data);
 
-                            // 按目标礼物类型选中对应的tab
-                            int findGiftIndex = searchGiftIndex(giftDataModels, target_id);
-                            // searchGiftIndex returns 0 both for "no match" and for the first tab,
+                            // 按目标礼物类型选中对应的tab，没有匹配时保持当前打开的tab
+                            int findGiftIndex = chooseStartIndex(giftDataModels, target_id, openScene);
+                            // chooseStartIndex returns 0 for the first tab and as its fallback,
                             // so the indicator moves only for a later tab. For example, a
                             // target_id equal to the pack model's gift_type gives 1 and selects
                             // the pack tab.
@@ -224,6 +227,9 @@
                             // Must follow the lines above: it reads gifts and writes into the
                             // freshly cleared cache.
                             reportCurrentGift();
+                            // The default gift is filed, so lastScene can now name the tab that is
+                            // really opened. Later clicks and the next load rely on it.
+                            lastScene = getTabs().get(findGiftIndex).key;
                             showPanelAt(findGiftIndex);
 
                             GiftDataModel model = getDataModel(gifts, findGiftIndex);
@@ -295,6 +301,14 @@
      * {recommend, pack} with a name matching pack gives 1.
      */
     public final int searchGiftIndex(GiftDataModel[] giftDataModels, String typeName) {
+        return Math.max(0, indexOfGiftType(giftDataModels, typeName));
+    }
+
+    /**
+     * Same search as searchGiftIndex, but returns -1 when nothing matches, so that "no match" can
+     * be told apart from the first tab.
+     */
+    private int indexOfGiftType(GiftDataModel[] giftDataModels, String typeName) {
         if (!(giftDataModels == null || giftDataModels.length <= 0 || TextUtils.isEmpty
                 (typeName))) {
             for (int i = 0; i < giftDataModels.length; i++) {
@@ -302,6 +316,25 @@
                         .equals(giftDataModels[i].data.gift_type, typeName))) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the tab to open after a load: the one whose gift_type equals typeName,
+     * else the one whose key is openScene if its data arrived, else 0.
+     */
+    private int chooseStartIndex(GiftDataModel[] giftDataModels, String typeName, String openScene) {
+        int targetIndex = indexOfGiftType(giftDataModels, typeName);
+        if (targetIndex >= 0) {
+            return targetIndex;
+        }
+        List<KeyValue> tabList = getTabs();
+        for (int i = 0; i < giftDataModels.length && i < tabList.size(); i++) {
+            if (TextUtils.equals(tabList.get(i).key, openScene) && giftDataModels[i] != null
+                    && giftDataModels[i].data != null) {
+                return i;
             }
         }
         return 0;
